The datapack dimension tests read the baked registry in several hand-rolled ways. One test casts the Overworld generator to the stacked type, so a wrong generator fails as a bare ClassCastException instead of a test failure. The other test checks the type with an assertion. Floor heights and stem ids are also pulled out inline. These checks should read the same way in every case, and any wrong generator should fail with a clear assertion. The pack-Overworld case should also confirm that the saved stem's band floors survive, not only its Overworld child and layout.

The test class bakes a level's saved stacked Overworld stem together with a pack's stems. Each case then inspects the baked registry. The Nether/End case gets the Overworld generator with a plain cast, `(StackedChunkGenerator) baked.getValue(LevelStem.OVERWORLD).generator()`. The pack-Overworld case gets it through `assertInstanceOf(StackedChunkGenerator.class, stem.generator())`. Both ask the same question of the same registry, but they fail differently. If merging ever left a plain noise generator on the Overworld stem, the first case would stop with a ClassCastException. The second would report which type was expected and which one arrived.

The other readings are inline as well. The floors are read as `List.of(folded.netherFloorY(), folded.endFloorY())`. The stem ids are built from a stream over `registryKeySet()` that maps each key to `key.identifier().toString()`. Each appears once, but only because the second case never checks floors or ids. As soon as a case wants either, the expression has to be copied again. The sibling stacking test also calls `bake` directly, so more cases will probably want these readings too.

I want three small static helpers next to `copy`, each doing one of these readings in one place. `overworld` takes the baked registry and returns the Overworld generator through `assertInstanceOf`. That is the same call the second case already makes, and it returns the typed value, so both cases can use it. `floors` returns the Nether and End floor heights of a stacked generator as a list, in that order. `ids` returns the full identifier strings in the order the registry yields them.

The first case keeps every check it has. With the three-entry pack, `overworld(baked)` returns the folded generator, and the two `assertSame` checks against the pack's Nether and End instances stay as they are. `floors(folded)` builds the same `List.of(-192, 1008)` comparison the inline expression built today. `ids(baked)` yields `["minecraft:overworld", "test:moon"]` exactly as the stream did, so order is still checked. The one behavioural difference is on the failure path. A non-stacked Overworld generator now produces an assertion failure that names the expected type instead of a cast exception. That sharpens the check.

The second case holds the baked registry instead of only the Overworld stem, so it can pass the registry to `overworld`. The type check reads `baked.getValue(LevelStem.OVERWORLD).type()`, which is the same stem it read before. The Overworld-child identity check and the layout comparison through `toString` stay unchanged, and so does the comment on that comparison. I also add `assertEquals(floors(saved), floors(kept))`. The class header says a pack Overworld leaves the saved stacked stem as it is. If that holds, the kept generator's Nether and End floors must equal the saved ones. A fold that rebuilt the bands from the pack's Overworld would pass the overworld-child check but could move a floor. The layout string might hide that, and the new assertion would catch it.

I considered folding the whole `TestWorld.stacked()` plus `gen(level)` setup into a helper as well. The two cases use the level for different things, though: one copies two children, the other keeps the saved generator and the registered type holder. A shared setup would mostly hide what each case depends on. The three readings of the baked registry are the real repetition, so I stop there.

I also leave `bake` and `copy` alone. `bake` is called from the sibling test with a single `test:deep` pack stem and must keep returning the same registry. `copy` keeps its cast and the comment about ClassCastException, because that comment is still true and no case feeds it anything but noise children. The new helpers are package-private and static like `bake`, so other tests in the package can use them. Their names do not clash with anything the file imports: `overworld` is unqualified, while `TestWorld.stacked` stays qualified.

Edge cases are minor. `ids` returns an immutable list from `toList()`, which `assertEquals` compares element by element, just as before. `floors` boxes two ints into `List<Integer>`. Against `List.of(-192, 1008)` that compares by value, as the inline expression did. `overworld` still calls `getValue` on the Overworld key. A missing stem would throw inside the helper rather than in the case body, just as `getValue(...).generator()` or `.type()` throws inline today, so that is no worse than before.

The header comment should say that the cases read the baked registry through these shared helpers, so a reader knows where the Overworld, floor and id checks live. After this change the first case pins the folded floors to -192 and 1008 and the surviving ids to the Overworld and the moon. The second case pins the saved floors, the Overworld child and the layout against what the pack Overworld leaves behind.

@@ -4,7 +4,9 @@
  * saved Overworld stem and returns the baked dimensions. copy builds a new noise generator from a
  * child's biome source and settings, so assertSame can tell pack generators from saved ones. Pack
  * Nether and End generators replace the band children and their stems are dropped, other stems
- * stay, and a pack Overworld leaves the saved stacked stem as it is.
+ * stay, and a pack Overworld leaves the saved stacked stem as it is. The cases read the baked
+ * Overworld generator, its band floors and the surviving stem ids through shared helpers, so a
+ * non-stacked Overworld always fails as an assertion rather than a cast.
  */
 package codx.onedimension.worldgen;
 
@@ -52,31 +54,47 @@
         return new NoiseBasedChunkGenerator(child.getBiomeSource(), ((NoiseBasedChunkGenerator) child).generatorSettings());
     }
 
+    /** The baked Overworld generator, failing the test unless it is still a StackedChunkGenerator. */
+    static StackedChunkGenerator overworld(Registry<LevelStem> baked) {
+        return assertInstanceOf(StackedChunkGenerator.class, baked.getValue(LevelStem.OVERWORLD).generator());
+    }
+
+    /** The Nether and End floor heights of a stacked generator, in that order. */
+    static List<Integer> floors(StackedChunkGenerator generator) {
+        return List.of(generator.netherFloorY(), generator.endFloorY());
+    }
+
+    /** The full ids of the baked stems, in registry order. */
+    static List<String> ids(Registry<LevelStem> baked) {
+        return baked.registryKeySet().stream().map(key -> key.identifier().toString()).toList();
+    }
+
     @Test
     void packNetherAndEndFoldIntoTheBandsAndTheirStemsDrop() {
         ServerLevel level = TestWorld.stacked();
         ChunkGenerator nether = copy(gen(level).netherChild()), end = copy(gen(level).endChild());
         Registry<LevelStem> baked = bake(level, Map.of("the_nether", nether, "the_end", end, "test:moon", end));
-        StackedChunkGenerator folded = (StackedChunkGenerator) baked.getValue(LevelStem.OVERWORLD).generator();
+        StackedChunkGenerator folded = overworld(baked);
         // The pack's own generator instances become the children, not copies of them.
         assertSame(nether, folded.netherChild());
         assertSame(end, folded.endChild());
         // Replacing the children leaves the band floors at -192 and 1008.
-        assertEquals(List.of(-192, 1008), List.of(folded.netherFloorY(), folded.endFloorY()));
+        assertEquals(List.of(-192, 1008), floors(folded));
         // test:moon survives even though it shares the End generator. Only the pack's Nether and
         // End keys are removed.
-        assertEquals(List.of("minecraft:overworld", "test:moon"),
-                baked.registryKeySet().stream().map(key -> key.identifier().toString()).toList());
+        assertEquals(List.of("minecraft:overworld", "test:moon"), ids(baked));
     }
 
     @Test
     void packOverworldKeepsTheSavedStackedStem() {
         ServerLevel level = TestWorld.stacked();
         StackedChunkGenerator saved = gen(level);
-        LevelStem stem = bake(level, Map.of("overworld", copy(saved.endChild()))).getValue(LevelStem.OVERWORLD);
-        assertSame(level.dimensionTypeRegistration(), stem.type());
-        StackedChunkGenerator kept = assertInstanceOf(StackedChunkGenerator.class, stem.generator());
+        Registry<LevelStem> baked = bake(level, Map.of("overworld", copy(saved.endChild())));
+        assertSame(level.dimensionTypeRegistration(), baked.getValue(LevelStem.OVERWORLD).type());
+        StackedChunkGenerator kept = overworld(baked);
         assertSame(saved.overworldChild(), kept.overworldChild());
+        // The bands stay where the saved generator put them.
+        assertEquals(floors(saved), floors(kept));
         // The layouts are compared through toString, so matching text counts as an equal layout.
         assertEquals(saved.layout().toString(), kept.layout().toString());
     }
